The receiver exposes a list of nearby Wi-Fi Direct peers and a parallel list of their names, but nothing ever fills them. When the system reports that peers changed, the receiver only logs the action, so both lists stay empty forever. Anything that wants to show nearby devices or connect to one by name gets nothing. The receiver should keep both lists current as the system reports peers. It should empty them when Wi-Fi Direct stops being enabled, refresh them once a connection forms, and let callers look up a peer by its displayed name.

Today the receiver declares `peers` and `peersName` as empty `ArrayList`s and hands them out through `getPeers` and `getPeersName`. Nothing in the class ever adds to them. The `WIFI_P2P_PEERS_CHANGED_ACTION` branch does nothing but log. The header comment says as much: other actions are only logged. So any screen that asks the shared instance for peers always gets an empty list, even while the system is discovering devices nearby. The fields and getters look like the start of a feature that was never wired up.

The fix is to respond to the peers-changed broadcast by reading the current peer list and copying it into the two lists. The broadcast normally carries the list in `WifiP2pManager.EXTRA_P2P_DEVICE_LIST` as a `WifiP2pDeviceList`. Reading it there has an advantage: it works even when `setmManager` has not been called yet. When the extra is missing, I fall back to `mManager.requestPeers(mChannel, ...)`, but only if a manager is present. That mirrors how the connection branch already refuses to do anything without one.

I could instead always call `requestPeers` and ignore the extra. That adds an extra round trip for data already in hand. It would also do nothing at all when the manager is null, which is exactly the case where the extra helps most. Using the extra first and the manager second covers both setups.

Both sources funnel into one private `updatePeers(WifiP2pDeviceList)` method. It clears both lists, then walks `getDeviceList()`, adding each `WifiP2pDevice` to `peers` and its `deviceName` to `peersName`. The callback is a single `PeerListListener` held in a final field. That way the connection branch can reuse it and I don't build a new anonymous object each time.

One design point matters. The lists are cleared and refilled in place rather than replaced with new `ArrayList`s. Callers get these lists by reference, and several activities keep a long-lived `mReceiver` from `createInstance`. If a caller passed `getPeers()` to an adapter once, swapping the field would leave the caller holding a stale, orphaned list. Refilling in place keeps every reference handed out so far valid. Updates arrive through broadcast and manager callbacks, which run on the main thread in normal use, so there should be no concurrent mutation while a UI reads the list. That still has to be checked if any caller reads from a background thread.

Because `updatePeers` always adds a device and its name together, the two lists stay index-aligned. I also protect against a null device list: if `peerList` is null the lists are emptied and nothing is added.

That alignment is what makes a lookup by name cheap. I add a public `findPeerByName(String)`. It takes `peersName.indexOf(name)` and returns the device at that index, or null when the name is not present. Callers typically show `peersName` to the user and need the matching `WifiP2pDevice` (and its address) to connect. Without a helper, each caller would repeat the index logic, or assume the alignment without it ever being stated. The name follows the existing getter style. It is new, so no caller depends on it. Duplicate names resolve to the first match, which I note in its comment.

Second, when Wi-Fi Direct is not enabled, any previously discovered peers are no longer reachable. The state branch already detects this: `state != WIFI_P2P_STATE_ENABLED`, with a missing extra defaulting to -1 and so counting as not enabled. In that case I also call a small `clearPeers()` that empties both lists. Showing devices from before the radio went off would mislead the user. The log message and the -1 default stay exactly as they are.

Third, once the connection branch sees `networkInfo.isConnected()`, the status of the peer we joined changes. A `WifiP2pDevice` carries a status field that moves to connected. The copies in `peers` were taken before that, so after `requestConnectionInfo` I also call `mManager.requestPeers(mChannel, peerListListener)` in the same branch. The `mManager == null` early return above it already guarantees a manager there. The role detection, the `Event(54157, ...)` post and the `WI_FI_DIRECT_ROLE` preference writes are untouched. Callers that compare `isGroupeOwner()` with `IS_OWNER` or `IS_CLIENT` keep seeing the same values at the same moments.

Take an example. Discovery finds two devices named "Phone-A" and "Tablet-B", and the system broadcasts `WIFI_P2P_PEERS_CHANGED_ACTION` with a device list holding both. Today the receiver logs the action, and `getPeers()` and `getPeersName()` both still return empty lists. With the change, `peers` holds the two `WifiP2pDevice` objects and `peersName` holds "Phone-A" then "Tablet-B". `findPeerByName("Tablet-B")` returns the second device, and `findPeerByName("Laptop")` returns null.

Second example: after that, Wi-Fi Direct is switched off and a state-changed broadcast arrives with a state other than enabled. Today the log line is written and nothing else happens, although the lists were empty anyway. With the change, the same log line is written and both lists become empty again. Any adapter holding them sees zero items on its next refresh.

The imports gain `android.net.wifi.p2p.WifiP2pDeviceList`, the only new type I need. `WifiP2pManager.PeerListListener`, `EXTRA_P2P_DEVICE_LIST` and `requestPeers` all live on the already imported `WifiP2pManager`, and `getParcelableExtra` is already called the same way for network info. The header comment no longer holds once peer broadcasts do real work, so I rewrite its last sentence. It will say that peer changes refresh the shared lists, that disabling Wi-Fi Direct empties them, and that only the this-device action is merely logged.

Several things are worth pinning in tests. First, a peers-changed intent carrying a two-device list fills both lists in matching order, even with no manager set. Second, a second broadcast with one device shrinks the lists to one, and the list object returned earlier by `getPeers()` is the same instance with the new contents. Third, a state broadcast with a non-enabled state, or with no state extra, empties both lists. Fourth, `findPeerByName` returns null for unknown names and the first match for duplicates. Fifth, a peers-changed intent without the extra and without a manager leaves the lists unchanged and does not throw.

No stored format, event code or preference key changes. Every existing call site keeps compiling and keeps getting the same role values. The only visible difference for callers is that the peer lists they already could fetch now actually contain the nearby devices.

@@ -4,7 +4,10 @@
  * caller must hand it a WifiP2pManager and Channel through the two setters before connection
  * changes are acted on. On a connected network it requests connection info asynchronously, and the
  * callback stores the owner address and role, posts the role in an Event on the default EventBus
- * and saves it under WI_FI_DIRECT_ROLE. Other actions are only logged.
+ * and saves it under WI_FI_DIRECT_ROLE, then refreshes the peer list so device statuses stay
+ * current. Peer changes refill the shared peers and peersName lists in place, taking the list from
+ * the broadcast when present and asking the manager otherwise; when Wi-Fi Direct is not enabled
+ * both lists are emptied. The this-device action is only logged.
  */
 package com.Rentavan;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
@@ -49,6 +53,16 @@
     private InetAddress ownerAddr;
     private int isGroupeOwner;
 
+    /**
+     * Shared callback for peer requests made through the manager; every answer refills the lists.
+     */
+    private final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList peerList) {
+            updatePeers(peerList);
+        }
+    };
+
     private WifiDirectBroadcastReceiver() {
     }
 
@@ -76,6 +90,19 @@
         return peersName;
     }
 
+    /**
+     * Returns the peer whose device name matches, or null when none does. peers and peersName are
+     * always filled together, so the same index points to the same device; with duplicate names
+     * the first match wins.
+     */
+    public WifiP2pDevice findPeerByName(String name) {
+        int index = peersName.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return peers.get(index);
+    }
+
     public int isGroupeOwner() {
         return isGroupeOwner;
     }
@@ -89,9 +116,18 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 Log.v(TAG, "Wifi P2P is NOT supported by this device");
+                // Peers found earlier are unreachable once Wi-Fi Direct is off.
+                clearPeers();
             }
         } else if (action.equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
             Log.v(TAG, "WIFI_P2P_PEERS_CHANGED_ACTION");
+            // The system usually attaches the current list; otherwise ask the manager for it.
+            WifiP2pDeviceList peerList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (peerList != null) {
+                updatePeers(peerList);
+            } else if (mManager != null) {
+                mManager.requestPeers(mChannel, peerListListener);
+            }
         } else if (action.equals(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)) {
             Log.v(TAG, "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
         } else if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
@@ -123,8 +159,30 @@
                         }
                     }
                 });
+                // The joined peer's status changes once connected, so refresh the stored copies.
+                mManager.requestPeers(mChannel, peerListListener);
             }
         }
+    }
+
+    /**
+     * Refills both lists in place so references already handed out by the getters stay valid.
+     */
+    private void updatePeers(WifiP2pDeviceList peerList) {
+        clearPeers();
+        if (peerList == null) {
+            return;
+        }
+        for (WifiP2pDevice device : peerList.getDeviceList()) {
+            peers.add(device);
+            peersName.add(device.deviceName);
+        }
+        Log.v(TAG, "Peers available: " + peers.size());
+    }
+
+    private void clearPeers() {
+        peers.clear();
+        peersName.clear();
     }
 
 
